When the platform audio recorder fails in the middle of a session, for instance because the audio service restarts, every later read returns an error code. The recording thread ignores it and reads again at once, so it spins at urgent priority and both listeners hear nothing more until someone stops the session.

Capture should resume by itself once the microphone can be opened again, with the same settings and effects. Meanwhile the thread should be mostly idle, the session should still count as running, and stopping must keep working and still report completion.

The read in readSamples() is a blocking call that fills audioRecordByteArray and returns a byte count, or a negative error code. Today the only thing that looks at the result is the check for a value greater than zero. An error code fails that check, the method returns, and nothing records that anything went wrong. The comment above the read says as much: negative results are skipped.

That would be harmless for a single bad read, but the caller is the loop in startAudioRecordThread(), which does nothing except call readSamples() while isRecording is true. A healthy read paces the loop because it waits for audio. A read on a broken recorder probably returns at once, so the pacing disappears and the thread goes round as fast as it can, at the urgent audio priority it was created with.

The code that matters most is AudioRecord.ERROR_DEAD_OBJECT, which is -6. The platform documents it as meaning that the object is no longer valid and has to be recreated. No amount of reading from the same object gets past it, so the session is lost even though the microphone may be usable again a second later.

Take a read that returns -6. Under the present lines, -6 is not greater than 0, no listener is called, and the loop immediately issues another read on the same object, which returns -6 again. Under the new lines, -6 is less than 0, so the code is logged, the recorder and its effects are released, the thread sleeps for 500 milliseconds, and a new recorder is opened and started. The next read then comes from a working object. A read that returns 4096 behaves as before, because it passes the negative test untouched and reaches the existing check with the same value.

I considered reacting only to the dead object code. The other negative values lead to the same spin, though, and older platform versions probably report a lost recorder with a more general error. Treating every negative result as a failed recorder covers them all. If the cause is something a rebuild cannot cure, the cost is one spaced attempt after another, which is still far better than a tight loop. A result of 0 is not an error code, so I leave it alone.

The other obvious choice is to end the session after a few failures. That would mean running dispose() without anyone having asked for a stop, and dispose() calls whatever completion listener is stored, which could be one left from an earlier session. It would also turn a running recorder into a stopped one behind the caller's back. SORIAudioHandler begins a session by checking that prepare() is ready and start() is running, and ends it through stop() with a callback, so keeping the session alive until that stop is the behaviour that fits it best.

Recovery therefore keeps trying for as long as isRecording is true. Each round releases the old recorder first, because it may still hold the input, then waits, then tests the flag again before opening anything. Without that second test, a stop arriving during the sleep would be followed by the microphone being opened once more for no reason. The wait comes before the attempt rather than after it, so a replacement that opens but fails on its first read cannot bring back a fast loop either.

The existing create() cannot be called from recovery as it stands. When the recorder comes back uninitialised it calls dispose(), which quits the looper and fires the completion listener. On the recording thread, mid-session, that would be wrong, and the loop would later dispose a second time. I split out the part that checks the permission and picks the construction path into openAudioRecord(), and leave create() with the state check, the dispose() call and the effects. A first-time prepare therefore keeps its present handling of an uninitialised recorder, while recovery applies its own rule, which is simply to try again.

The same reasoning applies to dispose(). Releasing the effects and the recorder is needed in both situations, but quitting the thread, resetting the status and calling the listener are not. I move the release into releaseAudioRecord() and keep it synchronized like dispose(); the lock is reentrant, so the nested call is fine. Effects have to go with the recorder because they are created for its audio session id, and the replacement has a new session. I leave the debug text printed before the stop call as it is.

One detail in dispose() needs care. It currently resets the status only inside the branch where audioRecord is not null. Until now a running session always has a recorder in that field. During recovery the field is null while the thread waits, so a stop at that moment would leave the status saying the recorder is running. I set the status to 0 unconditionally instead. For a dispose with no recorder held, the status is then 0 before the completion listener runs, which is the correct answer.

The buffer size is computed again for every attempt rather than once per recovery. While the audio service is down, the platform query for the minimum size probably fails, and a value taken then would stay wrong for all later rounds. Computing it afresh lets an attempt made after the service returns use a proper figure. An attempt that fails for any of these reasons returns false, and the following round releases what it left behind. If the session is stopped first, dispose() does that instead.

Stopping becomes slightly slower in one case. If stop() clears the flag just after the wait begins, the completion callback arrives up to about 500 milliseconds later, plus whatever an attempt already under way needs. A caller that starts a new session before the callback could already confuse the loop by setting the flag back to true, and recovery widens that window, so waiting for completion matters a little more. I think half a second is a fair balance: short enough for a stop to feel prompt, long enough that a lasting fault such as a revoked permission does not flood the log.

Neither listener is told about the gap. They simply receive no buffers until capture resumes, which is also what they get today after a failure, except that now the silence can end. I do not invent zeroed buffers for the missing time, since that would present made-up audio as recorded. The mute setting is not touched by recovery, so a paused session should stay paused on the replacement recorder.

A test should use a fake recorder whose read returns 4096, then -6, and whose replacement returns 4096 again. It should see two buffers delivered, the first recorder released once, the status running throughout and no completion call. A second case should keep every replacement failing, stop during the wait, and expect no further open, status 0 and exactly one completion call. A third should make the first prepare produce an uninitialised recorder and confirm that it is still disposed and reported as not ready.

@@ -43,6 +43,11 @@
     private static final int BUFFER_SIZE_FACTOR = 10;
     private static final String TAG = "AudioRecorder";
     /**
+     * Wait in milliseconds before each attempt to replace a failed recorder, so that a lasting
+     * fault cannot keep the recording thread spinning.
+     */
+    private static final long RECOVERY_DELAY_MS = 500L;
+    /**
      * Bound to the main looper, so every AudioSampleListener callback posted through it runs on
      * the main thread.
      */
@@ -67,7 +72,8 @@
     private byte[] audioRecordByteArray;
     private AudioRecord audioRecord;
     /**
-     * Filled by create() and emptied by dispose(), which releases each effect.
+     * Filled whenever a recorder has been opened and emptied by releaseAudioRecord(), which
+     * releases each effect.
      */
     private final List<AudioEffect> audioEffects = new ArrayList<>();
     private Handler audioRecordHandler;
@@ -89,7 +95,29 @@
     }
 
     private AudioRecord create(int bufferSizeInBytes) {
-        // Create an AudioRecord with the given buffer size and apply the built-in audio effects.
+        // Without a recorder, create() returns null and attaches no effects.
+        if (openAudioRecord(bufferSizeInBytes) != null) {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "Unable to initialize AudioRecord");
+                // dispose() releases the uninitialised recorder held in the field and clears
+                // it; it also calls any completion listener left by an earlier stop().
+                dispose();
+                return null;
+            }
+            // Effects bind to the recorder's session id, so they are attached only once the
+            // recorder is known to be initialised.
+            setAudioEffect(audioRecord);
+        }
+
+        return audioRecord;
+    }
+
+    /**
+     * Stores a new recorder in the field and returns it, or null when the permission is missing or
+     * construction throws. The recorder has no effects yet and may be uninitialised, so callers
+     * must check its state.
+     */
+    private AudioRecord openAudioRecord(int bufferSizeInBytes) {
         if (SORIUtils.hasPermission(applicationContext, Manifest.permission.RECORD_AUDIO)) {
             // Any channel count other than 1 selects stereo.
             int audioChannel = config.getAudioChannels() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
@@ -98,21 +126,6 @@
                 audioRecord = createAudioRecordOnMarshmallowOrHigher(config.getAudioSampleRate(), audioChannel, bufferSizeInBytes, config.getAudioSource());
             } else {
                 audioRecord = createAudioRecordUnderMarshmallow(config.getAudioSource(), config.getAudioSampleRate(), audioChannel, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-            }
-
-            // Both factories return null when construction throws, and create() then returns null
-            // without attaching effects.
-            if(audioRecord != null) {
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    Log.e(TAG, "Unable to initialize AudioRecord");
-                    // dispose() releases the uninitialised recorder held in the field and clears
-                    // it; it also calls any completion listener left by an earlier stop().
-                    dispose();
-                    return null;
-                }
-                // Effects bind to the recorder's session id, so they are attached only once the
-                // recorder is known to be initialised.
-                setAudioEffect(audioRecord);
             }
         } else {
             Log.w(TAG, "Process (pid=" + Process.myPid() + ") lacks AUDIO_RECORD permission");
@@ -170,20 +183,10 @@
             audioRecordHandler = null;
         }
 
-        for (AudioEffect effect : audioEffects) {
-            effect.release();
-        }
-        audioEffects.clear();
-        if (audioRecord != null) {
-            int state = audioRecord.getState();
-            if (state == AudioRecord.STATE_INITIALIZED) {
-                Log.d(TAG, "dispose() audioRecord.stop() state = " + state);
-                audioRecord.stop();
-            }
-            audioRecord.release();
-            audioRecord = null;
-            audioRecorderStatus.setState(0);
-        }
+        releaseAudioRecord();
+        // Reset even when no recorder is held, because stop() can arrive while a failed recorder
+        // is waiting to be replaced.
+        audioRecorderStatus.setState(0);
         // Runs on every dispose, including the failure paths in create() and start(), with
         // whatever listener the latest stop() supplied.
         if(completeListener != null) {
@@ -214,9 +217,14 @@
     private void readSamples() {
         if (audioRecord != null) {
             int readSamples;
-            // Blocking read of up to the whole array; negative results are error codes and are
-            // skipped by the check below.
+            // Blocking read of up to the whole array; negative results are error codes, after
+            // which the recorder is replaced before the next read.
             readSamples = audioRecord.read(audioRecordByteArray, 0, audioRecordByteArray.length);
+            if (readSamples < 0) {
+                Log.e(TAG, "readSamples() AudioRecord.read failed: " + readSamples);
+                recoverAudioRecord();
+                return;
+            }
             if (readSamples > 0) {
                 if(isAudioMuted()) {
                     // Zeroing after the read keeps the recorder draining at its own pace while
@@ -243,6 +251,63 @@
         }
     }
 
+    /**
+     * Runs on the recording thread after a failed read. Returns once a replacement recorder is
+     * capturing or stop() has cleared the flag; in the second case the recording loop ends and
+     * dispose() releases whatever the last attempt left behind.
+     */
+    private void recoverAudioRecord() {
+        while (isRecording) {
+            // Released before the wait, since the failed recorder may still hold the audio input.
+            releaseAudioRecord();
+            SORIUtils.threadSleep(RECOVERY_DELAY_MS);
+            // Checked again so that a stop() during the wait does not reopen the microphone.
+            if (isRecording && reopenAudioRecord()) {
+                Log.d(TAG, "recoverAudioRecord() recording resumed");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the effects and the recorder only; the thread, the status and the completion
+     * listener are left to dispose().
+     */
+    private synchronized void releaseAudioRecord() {
+        for (AudioEffect effect : audioEffects) {
+            effect.release();
+        }
+        audioEffects.clear();
+        if (audioRecord != null) {
+            int state = audioRecord.getState();
+            if (state == AudioRecord.STATE_INITIALIZED) {
+                Log.d(TAG, "dispose() audioRecord.stop() state = " + state);
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    private boolean reopenAudioRecord() {
+        // The buffer size is computed for each attempt because the platform minimum may be
+        // unavailable while the audio service is down.
+        if (openAudioRecord(getAudioRecordBufferSizeInBytes()) == null
+                || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "reopenAudioRecord() no usable AudioRecord");
+            return false;
+        }
+        // The replacement has a new session id, so it needs its own effects.
+        setAudioEffect(audioRecord);
+        try {
+            startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "reopenAudioRecord() startRecording failed: " + e.getMessage());
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
     static void registerAudioSampleListener(AudioSampleListener audioSampleListener) {
         Log.d(TAG, "registerAudioSampleListener");
         mAudioSampleListenerList = audioSampleListener;
@@ -298,8 +363,9 @@
         // Set before posting so the loop does not see a stale false and exit at once.
         isRecording = true;
         audioRecordHandler.post(() -> {
-            // Because each read blocks, the loop exits only after the read in progress returns
-            // once stop() clears the flag.
+            // Because each read blocks, and a failed read waits for a replacement recorder, the
+            // loop exits only after the read or recovery attempt in progress returns once stop()
+            // clears the flag.
             while(isRecording) {
                 readSamples();
             }
